The waybill tracking answer carries the vehicle's track points and the consignee's coordinates, but only as raw strings, and the track may be null. Any screen that wants to show where the vehicle is, or how far it still has to go, must parse, validate and null-check all of that itself.

Let the answer supply usable numeric positions for the track, the vehicle's latest known place and the consignee, plus the straight-line distance in metres between the last two. Unusable coordinates should count as unknown and never throw. Existing getters and the JSON mapping must stay as they are.

The class currently hands over the answer exactly as it was parsed. Its opening comment says so outright: nothing is computed, and a part missing from the answer reads as null. That is a fine contract for an invoice number, but a poor one for coordinates, because nobody can place a marker or measure a distance with a string.

The burden is already written down in three places. The comment on the track list warns that it is null when the key is absent and that a caller drawing the track must check first. The comment on the consignee coordinates says the caller has to parse them and cope with null or non-numeric text. The comment on a track point says it is a string pair too. Those are instructions for work that every consumer repeats, and the answer itself is the best place to do it once.

The tracking screen takes the order, the driver and the track from the result, and picks the last element of the track list as the point of interest. So the program already treats the end of the list as the vehicle's current place. I adopt the same reading, since the list keeps the order in which the answer gave it. Whether the server always sends points oldest first is probably true but still has to be checked; my choice at least agrees with the existing use.

The obvious shortcut would be to change the coordinate fields from String to double. I reject it. The getters would change type under callers that use strings today, and a non-numeric coordinate would then make the JSON reader fail on the whole answer, losing the status log and the driver because of one bad point. Keeping the strings and deriving numbers beside them confines a bad value to the point it belongs to.

Nor do I want to store the derived positions in fields of the result. Field names act as JSON keys here, so an extra field on a parsed bean would quietly become an extra key. The new getters therefore compute on each call and keep nothing. A track is walked once per call, which is cheap next to drawing it.

The centre of the change is a small immutable type, PositionBean, with a latitude and a longitude in degrees. Its only way in is a parse step taking the two strings. That step returns null when either string is null, when either is not a number, or when the values fall outside 90 degrees of latitude or 180 of longitude. The range test also rejects NaN, which matters because Double.parseDouble accepts the text "NaN" without complaint; a comparison with NaN is false, so such a pair never gets through.

Both the consignee and a track point use that same parse step, so the two cannot drift apart in what they accept. On top of them the result offers the readable track as a list, the vehicle's latest position, and the distance to the consignee. The list is empty and never null, which suits a caller that simply wants to draw a line. A single position has no such natural empty value, so there null means unknown.

The distance is a boxed Double for the same reason. Returning zero for an unknown distance would say that the vehicle has arrived, and a negative marker would sooner or later be printed on a screen. Null cannot be mistaken for a measurement. It comes back when the order is absent, when the consignee's coordinates are unusable, or when no track point can be read.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 metres. The mapping library, if there is one, probably has its own helper, but a plain data holder should not depend on it, and java.lang.Math is enough. The result is a straight line over the ground, not a road distance, and the comment on the getter says so to stop it being shown as a driving estimate. Capping the square root at 1 keeps rounding from pushing asin out of its domain for nearly opposite points.

Take a track of two points, "31.0" and "121.0" followed by "31.5" and "--", with a consignee at "32.0" and "121.0". Under the present lines the last element yields the strings "31.5" and "--", and a caller that passes the second to Double.parseDouble gets a NumberFormatException. Under the new lines the second point has no position, the readable track holds one entry, the vehicle is at 31.0, 121.0, and the distance is one degree of latitude, about 111195 metres.

Now take an answer with no track key at all. Today the track getter returns null, and it still does. The new track list is empty, the vehicle's position is null and so is the distance. A null element inside the array is skipped in the same way. If the strings arrive the wrong way round, with "121.0" as the latitude, the range test turns the pair away instead of putting the vehicle somewhere absurd.

One case I leave alone on purpose is a pair of zeros. Some trackers report it when they have no fix, but nothing here says that this server does, and the pair is a valid place. Dropping it would be a guess. Similarly, I assume that track and consignee use the same map datum; if they did not, the distance would be off by a few hundred metres, so that is worth checking against the service before the figure is presented as precise.

The comments have to move with the behaviour. The opening one can no longer claim that nothing is computed, so it separates the getters named after a field, which stay as they are, from those that compute. The warnings on the track list, the consignee coordinates and the track point now mention the ready-made way. The raw getters keep their names, types and values, so the tracking screen compiles and behaves as before until it chooses to use the new ones.

A test should parse small JSON texts and pin down a few things: the two-point example with its fallback and a distance within a metre or so of 111195; the absent track giving an empty list and null results; the absent order giving a null distance while the vehicle's position is still known; and rejection of "NaN", of a latitude of "90.1" and of a longitude of "180.1", with exactly "90" and "180" accepted. It should also assert that the string getters return the original text untouched, unreadable values included.

@@ -1,13 +1,15 @@
 /*
  * Describes the tracking answer of one waybill as nested plain holders: a status and message
  * around a result that joins four parts. The parts are the status log, the order's invoice, count
- * and consignee position, the driver's name and phone, and the vehicle's track points. Nothing is
- * computed; every getter returns the parsed value as is, so a part missing from the answer reads
- * as null. When Gson reads the class by reflection, as JsonCallback does, field names act as the
+ * and consignee position, the driver's name and phone, and the vehicle's track points. A getter
+ * named after a field returns the parsed value as is, so a part missing from the answer reads as
+ * null. The position and distance getters compute from the coordinate strings on each call and
+ * store nothing. When Gson reads the class by reflection, as JsonCallback does, field names act as the
  * JSON keys, so renaming one such as creater breaks its key.
  */
 package com.dorbemex.www.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +38,7 @@
         private DriverBean driver;
         /**
          * Null when the key is absent, not an empty list, so a caller drawing the track must check
-         * before iterating.
+         * before iterating, or draw from getTrackPositions(), which is never null.
          */
         private List<TmsCarTrackListBean> tmsCarTrackList;
 
@@ -54,6 +56,43 @@
 
         public List<TmsCarTrackListBean> getTmsCarTrackList() {
             return tmsCarTrackList;
+        }
+
+        /**
+         * The readable track points in the order of the answer; empty, never null, without any.
+         */
+        public List<PositionBean> getTrackPositions() {
+            List<PositionBean> positions = new ArrayList<>();
+            if (tmsCarTrackList != null) {
+                for (TmsCarTrackListBean point : tmsCarTrackList) {
+                    PositionBean position = point == null ? null : point.getPosition();
+                    if (position != null) {
+                        positions.add(position);
+                    }
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * The last readable track point, or null when there is none.
+         */
+        public PositionBean getVehiclePosition() {
+            List<PositionBean> positions = getTrackPositions();
+            return positions.isEmpty() ? null : positions.get(positions.size() - 1);
+        }
+
+        /**
+         * Straight-line metres from the vehicle to the consignee, not the road distance; null when
+         * either position is unknown.
+         */
+        public Double getMetersToConsignee() {
+            PositionBean vehicle = getVehiclePosition();
+            PositionBean consignee = order == null ? null : order.getConsigneePosition();
+            if (vehicle == null || consignee == null) {
+                return null;
+            }
+            return vehicle.metersTo(consignee);
         }
 
         public static class ListBean {
@@ -82,8 +121,8 @@
              */
             private String realCount;
             /**
-             * Coordinates stay strings; a caller that places the consignee on a map has to parse
-             * them and cope with null or non-numeric text.
+             * Coordinates stay strings and may be null or non-numeric; getConsigneePosition()
+             * parses them for a caller that places the consignee on a map.
              */
             private String consigneeLat;
             private String consigneeLon;
@@ -102,6 +141,13 @@
 
             public String getConsigneeLon() {
                 return consigneeLon;
+            }
+
+            /**
+             * Null when the coordinates are missing or unusable.
+             */
+            public PositionBean getConsigneePosition() {
+                return PositionBean.parse(consigneeLat, consigneeLon);
             }
         }
 
@@ -121,7 +167,7 @@
         public static class TmsCarTrackListBean {
             /**
              * Each track point is a string pair too, and the list keeps the order in which the
-             * answer gave it.
+             * answer gave it. getPosition() reads the pair as numbers, or null if unusable.
              */
             private String lat;
             private String lon;
@@ -133,6 +179,56 @@
             public String getLon() {
                 return lon;
             }
+
+            public PositionBean getPosition() {
+                return PositionBean.parse(lat, lon);
+            }
+        }
+
+        /**
+         * A point in degrees, worked out from a pair of strings and never itself part of the answer.
+         */
+        public static class PositionBean {
+            private static final double EARTH_RADIUS_METERS = 6371000;
+
+            private final double lat;
+            private final double lon;
+
+            private PositionBean(double lat, double lon) {
+                this.lat = lat;
+                this.lon = lon;
+            }
+
+            static PositionBean parse(String lat, String lon) {
+                if (lat == null || lon == null) {
+                    return null;
+                }
+                try {
+                    double latValue = Double.parseDouble(lat);
+                    double lonValue = Double.parseDouble(lon);
+                    // NaN fails this test too.
+                    boolean valid = Math.abs(latValue) <= 90 && Math.abs(lonValue) <= 180;
+                    return valid ? new PositionBean(latValue, lonValue) : null;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            public double getLat() {
+                return lat;
+            }
+
+            public double getLon() {
+                return lon;
+            }
+
+            double metersTo(PositionBean other) {
+                double sinLat = Math.sin(Math.toRadians(other.lat - lat) / 2);
+                double sinLon = Math.sin(Math.toRadians(other.lon - lon) / 2);
+                double a = sinLat * sinLat + sinLon * sinLon
+                        * Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(other.lat));
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+            }
         }
     }
 }
